The page and filler screen tests leave gaps and report failures poorly. The guide and home tests confirm that each binding holds its page and view model, but not that the bound layout is what the opened activity displays. The filler check handles all three screens in one go, so a fault in the first hides the others. It also dies with a cast error when a root starts with something other than text, and accepts a screen that carries another filler's root. Each filler screen should be reported separately, with failures naming the screen, and these gaps should be closed.

The guide and home tests open a page and then make two identity checks: the binding's page is the fragment, and the binding's viewModel is the fragment's mViewModel. Both only compare references held by objects. If a page inflated its layout twice, bound one copy and displayed the other, both checks would still hold while the user looked at an unbound layout. That is the first gap I want to close, because a binding matters only when its views are the ones on screen.

For that I need a check that starts from the activity's window and looks for the binding's root among the views below it. I prefer this to comparing the binding's root with requireView() directly. A base fragment may well wrap the bound layout in a container, for instance to add a toolbar, and a strict comparison would then reject a perfectly good page. Searching from the decor view accepts a wrapper and still fails when the bound layout is detached. The descendants() helper, already used for the guide's ImageView, does the walking, and an identity comparison keeps a lookalike from passing.

Take a guide page whose binding root is layout X while a second inflated copy Y sits in the window. Today the page and viewModel checks pass, and the image check searches the fragment's view, so it can pass on Y as well. With the window check, no view below the decor is X, and the test fails with "GuideFragment: the bound layout is not in the window". When X itself is shown, directly or inside a wrapper, it is found and the test continues to the image check as before.

The filler test has a different trouble. It loops over three cases inside one test method, so the first failed assertion ends the method. If DemoActivityA shows the wrong text, DemoActivityB and DemoActivityC are never built, and the report says nothing about them. The text assertion also carries no message, so a mismatch has to be traced back to a screen from the two strings alone. Only the missing root check names the class.

I split this into one test per screen over a shared checking function. Collecting failures inside the loop would also let every case run, but it needs extra machinery and still yields a single test result. A parameterized runner does not fit either, since the guide and home tests share this class and the Robolectric setup probably comes from the base class. Three short test methods keep the table of class, root id and string just as readable, and the failing test's name already identifies the screen.

The cast needs care as well. The present code casts the root's first child to TextView inside the assertion, and its comment admits that another view type fails with a cast error. With an ImageView as DemoActivityA's first child, today's outcome is a ClassCastException; an empty root fails on the cast of null. In the new function I assert the type first, so the first case fails with a message starting "DemoActivityA: first child is" followed by the view, and the empty root reads "DemoActivityA: first child is null". The comment about the cast error stops being true, so it goes. The text comparison stays as strict as it is and gains the class name as its message.

The last gap is cross-contamination. Finding filler_b_root in DemoActivityB says nothing about whether filler_a_root is there too. If one layout included another by mistake, the current test would accept it as long as the expected root and its first child were right. I therefore look up the other two root ids and require that neither is found. I compare ids rather than texts, because nothing in these lines guarantees that the three strings differ, and a rule resting on that could fail for a harmless wording change.

Every existing check has to survive the move. The activity is still built directly with an explicit Intent and taken through setup(), the root is still required, and its first child must still show the string from the application's resources. The combined method name fillerScreensShowTheirLayouts disappears in favour of three names, which matters only to someone who runs it by name. The new checks need imports for Activity, View, assertNull and assertTrue.

What still has to be confirmed by running is that startNext brings the activity far enough for the fragment's view to be attached. It probably does, since the tests already call requireView() on the fragment. The window check deliberately asks only for attachment, not for size or visibility, because layout measurements under Robolectric would make it depend on things these tests are not about.

@@ -6,7 +6,9 @@
  */
 package tipsminejobs
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,9 @@
 import com.lormetec.wukongusedcars.module.splash.guide.GuideFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,11 +45,21 @@
         return startNext() as FragmentActivity
     }
 
+    /** Checks that the layout held by the binding of [page] is in its activity's window, wrapped or not. */
+    private fun assertInWindow(page: androidx.fragment.app.Fragment, bindingRoot: View) {
+        val decor = page.requireActivity().window.decorView
+        assertTrue(
+            "${page.javaClass.simpleName}: the bound layout is not in the window",
+            decor.descendants().any { it === bindingRoot },
+        )
+    }
+
     @Test
     fun guideShowsTheFirstGuideImage() {
         val guide = fragmentOf<GuideFragment>(open(GuideFragment::class.java))
         assertSame(guide, guide.mViewBinding.page)
         assertSame(guide.mViewModel, guide.mViewBinding.viewModel)
+        assertInWindow(guide, guide.mViewBinding.root)
         val image = guide.requireView().descendants().filterIsInstance<ImageView>().single()
         assertNotNull(image.drawable)
         // createdFromResId ties the shown drawable to the first guide image resource, not just to
@@ -58,26 +72,32 @@
         val home = fragmentOf<HomeFragment>(open(HomeFragment::class.java))
         assertSame(home, home.mViewBinding.page)
         assertSame(home.mViewModel, home.mViewBinding.viewModel)
+        assertInWindow(home, home.mViewBinding.root)
         assertEquals(home.getString(R.string.home_title), viewWithText(home.requireView(), home.getString(R.string.home_title)).text.toString())
     }
 
     @Test
-    fun fillerScreensShowTheirLayouts() {
+    fun fillerAShowsItsLayout() = checkFiller(DemoActivityA::class.java, R.id.filler_a_root, R.string.filler_a_text)
+
+    @Test
+    fun fillerBShowsItsLayout() = checkFiller(DemoActivityB::class.java, R.id.filler_b_root, R.string.filler_b_text)
+
+    @Test
+    fun fillerCShowsItsLayout() = checkFiller(DemoActivityC::class.java, R.id.filler_c_root, R.string.filler_c_text)
+
+    /** The screen must hold its own root, starting with the expected text, and no other filler's root. */
+    private fun checkFiller(cls: Class<out Activity>, rootId: Int, text: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val cases = listOf(
-            Triple(DemoActivityA::class.java, R.id.filler_a_root, R.string.filler_a_text),
-            Triple(DemoActivityB::class.java, R.id.filler_b_root, R.string.filler_b_text),
-            Triple(DemoActivityC::class.java, R.id.filler_c_root, R.string.filler_c_text),
-        )
-        for ((cls, rootId, text) in cases) {
-            // Each filler activity is built directly with an explicit intent, not through
-            // MainActivity, so no startNext is needed.
-            val activity = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
-            val root = activity.findViewById<android.view.ViewGroup>(rootId)
-            assertNotNull(cls.simpleName, root)
-            // The root's first child must be a TextView. Any other view type there fails with a
-            // cast error rather than an assertion.
-            assertEquals(app.getString(text), (root.getChildAt(0) as TextView).text.toString())
+        // Each filler activity is built directly with an explicit intent, not through
+        // MainActivity, so no startNext is needed.
+        val activity = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+        val root = activity.findViewById<android.view.ViewGroup>(rootId)
+        assertNotNull(cls.simpleName, root)
+        val label = root.getChildAt(0)
+        assertTrue("${cls.simpleName}: first child is $label", label is TextView)
+        assertEquals(cls.simpleName, app.getString(text), (label as TextView).text.toString())
+        for (otherId in listOf(R.id.filler_a_root, R.id.filler_b_root, R.id.filler_c_root) - rootId) {
+            assertNull("${cls.simpleName} also holds another filler root", activity.findViewById<View>(otherId))
         }
     }
 }
